The chorus snare renderer always draws the mob at one and a half times its model size. That size is fixed inside the scale hook, so a larger or smaller variant cannot reuse this renderer. The shadow radius is also a separate literal that knows nothing about that size, so the two are easy to change out of step. I want the size to be a choice made when the renderer is built, with the shadow following it. The plain constructor must still give exactly today's size and shadow. Bad sizes should be rejected clearly when the renderer is set up.

Right now the renderer passes a shadow radius of 0.5f to the MobRenderer constructor. Its scale override then calls poseStack.scale(1.5f, 1.5f, 1.5f) on every frame. Both numbers are literals, and nothing ties them together. The comment next to the shadow radius only says what the number is. The comment in scale says the model is enlarged by half again. The header comment at the top also states the 1.5 size as a fixed property of the renderer.

That is the gap. To draw the chorus snare at another size, for a variant mob or just to retune it, you have to edit the class. Even then, you have to remember that the shadow is a second, unrelated literal. If you change one and not the other, the shadow is too small or too big for the drawn body. For a mob that is enlarged by design, that mismatch shows up easily.

The option I want is a uniform scale given when the renderer is constructed. The existing one-argument constructor stays, because registration uses ChorusSnareRenderer::new as an EntityRendererProvider. That method reference must keep resolving to a constructor taking only the context. It must also keep producing the same renderer it does today. So the one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_SCALE of 1.5f.

For the shadow I keep 0.5f as the radius at the default scale and scale it in proportion: DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE). At the default, scale / DEFAULT_SCALE is exactly 1.0f, so the radius is exactly 0.5f with no float drift. The plain constructor therefore behaves exactly as before. With a scale of 3.0f, the pose is scaled by 3 on each axis and the shadow radius becomes 1.0f. With 0.75f, the pose is scaled by 0.75 and the shadow radius is 0.25f. Today, any of those sizes would mean editing the literal in scale, and the shadow would stay 0.5f.

I considered two other routes. One is to read the scale from the render state, since LivingEntityRenderState probably already carries a per-entity scale. But that value comes from the entity's own attributes, and the vanilla renderer probably applies it already. Folding a renderer-level choice into it would mix two different things. The other route is to make the scale a mutable field with a setter. That invites changing the size after construction. The shadow radius has already gone to the superclass by then, so the two would drift apart again. A final field set in the constructor, with the radius computed from the same argument, keeps them in step by construction.

The superclass call has to come first in the constructor, so I cannot validate the scale in a statement before it. Instead, the radius is computed by a static helper, shadowRadiusFor, which first passes the scale through checkScale. That way a bad scale throws IllegalArgumentException before the superclass ever sees a NaN or negative radius. checkScale rejects anything that is not finite or not above zero. Zero would collapse the model to nothing. A negative value would mirror it through the origin. NaN or infinity would poison the pose matrix. The message states the rejected value.

Registration code would want a provider, not a constructor with two arguments. So I add a static withScale(float) that returns an EntityRendererProvider<ChorusSnareEntity> building the renderer at that scale. It calls checkScale eagerly, so a bad value fails at the point where the provider is created during setup. Otherwise it would only fail later, when the renderer is first built. Since the provider lambda builds an ordinary ChorusSnareRenderer, the render-state modifier keyed on ChorusSnareRenderer.class still applies to it. ENTITY_KEY is then filled in as before, and AnimatedModel keeps reading the entity back from it.

A small getModelScale accessor goes next to getTextureLocation. Code that wraps or inspects the renderer, such as a layer that wants to size itself to the body, can then read the chosen size without repeating the number. The scale override then applies modelScale on all three axes. Its comment has to change, because "enlarges the model by half again" is only true at the default now. The header comment also needs to say that 1.5 is the default, not the only size.

The animation side needs no change. AnimatedModel bakes its keyframes against root and applies them in model space, before the pose stack scale matters. A uniform scale therefore resizes the animated result without affecting the keyframe timing or how the two animations add together. The texture identifier, createRenderState and extractRenderState stay as they are.

One edge case is scale values at extremes. Very large finite values pass the check. A huge scale like 1000f is legal, and the draw would look absurd, but that is the caller's choice. I do not clamp it, because clamping would silently ignore what was asked for. Very small positive values also pass, such as 0.01f with a radius of about 0.0033f. That is consistent, if odd.

A test should pin down four things. First, the one-argument constructor yields getModelScale() == 1.5f, and the superclass receives a shadow radius of exactly 0.5f. Second, new ChorusSnareRenderer(context, 3.0f) gives a shadow radius of 1.0f and scales a fresh PoseStack by 3 on each axis. Third, withScale(0f), withScale(-1f), withScale(Float.NaN) and withScale(Float.POSITIVE_INFINITY) each throw IllegalArgumentException right away, without needing a context. Fourth, a renderer built through withScale(2f) still gets the entity stored under ENTITY_KEY. That last point shows the modifier registration still covers scaled instances.

Nothing else in the program has to change. The existing registration keeps passing ChorusSnareRenderer::new and keeps getting the 1.5 size with a 0.5 shadow. Anyone who wants a different size can swap in ChorusSnareRenderer.withScale(...) at that one call.

@@ -1,5 +1,6 @@
 /*
- * Renders the chorus snare mob with one fixed texture, enlarged to 1.5 times its size. A model
+ * Renders the chorus snare mob with one fixed texture, enlarged by default to 1.5 times its size
+ * (another uniform scale can be chosen when the renderer is built, and the shadow follows it). A model
  * subclass drives two keyframe animations from animation states held on the entity. A client event
  * subscriber registers a render-state modifier that stores the entity itself in the render state
  * under ENTITY_KEY. setupAnim later reads the entity back to reach those animation states, so the
@@ -28,12 +29,52 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class ChorusSnareRenderer extends MobRenderer<ChorusSnareEntity, LivingEntityRenderState, Modelchorus_snare> {
+	/**
+	 * Uniform scale used when the renderer is built without one: one and a half times the model's
+	 * own size.
+	 */
+	public static final float DEFAULT_SCALE = 1.5f;
+	/**
+	 * Shadow radius at DEFAULT_SCALE. Other scales get a radius in proportion, so the shadow keeps
+	 * matching the drawn model.
+	 */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
 	private final Identifier entityTexture = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/chorus_snare_texture.png");
+	private final float modelScale;
 
 	public ChorusSnareRenderer(EntityRendererProvider.Context context) {
-		// Wraps the baked layer in AnimatedModel so the keyframes are applied; 0.5f is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelchorus_snare.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds the renderer drawing the model at the given uniform scale; the shadow radius follows the
+	 * same factor. Throws IllegalArgumentException if the scale is not a finite number above zero.
+	 */
+	public ChorusSnareRenderer(EntityRendererProvider.Context context, float scale) {
+		// Wraps the baked layer in AnimatedModel so the keyframes are applied; the shadow radius is
+		// sized to match the scale.
+		super(context, new AnimatedModel(context.bakeLayer(Modelchorus_snare.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.modelScale = scale;
+	}
+
+	/**
+	 * Returns a provider that builds this renderer at the given scale, for registering a resized
+	 * renderer in place of ChorusSnareRenderer::new. The scale is checked right away.
+	 */
+	public static EntityRendererProvider<ChorusSnareEntity> withScale(float scale) {
+		checkScale(scale);
+		return context -> new ChorusSnareRenderer(context, scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0.0f) {
+			throw new IllegalArgumentException("Chorus snare render scale must be finite and above zero, got " + scale);
+		}
+		return scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		return DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE);
 	}
 
 	@Override
@@ -50,10 +91,18 @@
 		return entityTexture;
 	}
 
+	/**
+	 * The uniform scale this renderer draws the model at.
+	 */
+	public float getModelScale() {
+		return modelScale;
+	}
+
 	@Override
 	protected void scale(LivingEntityRenderState renderstate, PoseStack poseStack) {
-		// Enlarges the model by half again on every axis.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// Applies the chosen scale on every axis; at DEFAULT_SCALE this enlarges the model by half
+		// again.
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelchorus_snare {
